The message controller keeps one message holder per instance and never empties it between account-based calls. Asking twice for the same account returns every message twice, and asking for a second account returns the first account's messages as well. An unlinked account also inherits a linked account's concern role. The "no messages" placeholder is then suppressed by those leftovers. Lists handed to callers are the holder's own list, so later calls grow, empty or re-sort them. Each call should return exactly the messages for the account it was asked about, and returned lists should stay as they were returned.

The controller collects messages into a single injected ParticipantMessages field. Three account-based entry points use it: getCitizenMessagesAsOrderedXML, getCitizenMessagesForConcern and getCitizenMessages. Each one calls internalGetMessages and then checkIfNoMessages. internalGetMessages only appends, through addMessages, and nothing on those paths ever clears the holder. The comments already admit this. The XML method says a repeated call on the same instance adds to the earlier results, and checkIfNoMessages says leftovers from an earlier call suppress the placeholder. Only getPublicMessages clears the list before it works.

This design shows up as wrong results in several ways. First, duplication. Take a linked account A with two persisted messages, no event or external messages, and one system message. The first getCitizenMessages call returns three messages. A second call on the same instance appends the same three again and returns six. The placeholder does not appear either way, because the holder is not empty.

Second, cross-account leakage. Next call getCitizenMessages for an unlinked account B with no external messages and the same one system message. Today the result holds seven messages, six of them belonging to A. The concern role is still A's, because setConcernRole is only called inside the linked branch. That role then probably ends up in toXML output for B. If there were no system messages at all, B should get just the placeholder, but checkIfNoMessages sees a non-empty holder and adds nothing.

Third, aliasing. The list methods return participantMessages.getMessages() directly. A caller who keeps the list from one call watches it grow on the next gathering call. If getPublicMessages runs in between, the list is cleared under the caller. getCitizenMessagesAsOrderedXML runs Collections.sort in place on that same list, so it can also re-sort a list another caller already holds.

My aim is to make every account-based call start from the state the holder has when it is first injected, and to stop handing out the live list. I want one private routine that performs the full gathering for an account: reset the holder, run internalGetMessages, then checkIfNoMessages. All three account-based entry points will call it. This puts the reset-gather-placeholder sequence in one place instead of three copies that each have to remember a clear. The XML method then sorts and serialises as it does now. The two list methods return a copy.

The reset needs its own small routine for two reasons. It is used both by the gathering routine and by getPublicMessages. It also does more than clear the list: it sets the concern role back to null. A freshly injected holder probably has no concern role, because an unlinked account's first call today never sets one and toXML evidently copes with that. Resetting to null should therefore give the same state an instance starts with. I pass the null cast to ConcernRole so the call stays unambiguous even if the setter is overloaded. ConcernRole is already imported. getPublicMessages switches from its bare clear to the shared reset. For its callers the only difference is the concern role, which that method never reads.

I considered other routes. One is to clear the list at the top of internalGetMessages. That would work, but it hides a reset inside a method whose comments describe it as an accumulator. It would also leave the placeholder check as a separate step each entry point must remember to call. Another is to give each call its own fresh ParticipantMessages. That would need a provider or a way to construct the holder, and the class only receives the holder as an injected field. It would also change what CitizenMessagesEvent listeners are handed. Resetting the one injected holder keeps the listener contract exactly as it is: listeners still receive the holder after the concern role is set and before persisted messages are appended.

Returning a copy is the second half of the fix. Once every call clears the live list, returning that list would get worse: a caller's earlier result would be emptied by the next call. Returning new ArrayList<ParticipantMessage>(getMessages()) keeps the declared ArrayList<ParticipantMessage> return type. The element objects are the same, so callers of the controller interfaces still compile and receive the same messages in the same order. What they notice is that the list they got no longer changes afterwards. I put the copying behind a small helper so all three list-returning methods share it.

With the new code, the example runs like this. The first call for A returns three messages. The second call resets, gathers again and returns three. The call for B returns only the one system message, with no concern role set. If B had no system messages either, B would get the placeholder alone. The XML path for A sorts only A's three messages. That sort now reorders the holder's internal list, not a list some caller is holding, so the comment about the list methods keeping gathering order stays true.

Gathering order within a call does not change: event and persisted messages first, then external, then system. The placeholder is still added before the XML sort. getExternalCitizenMessages stays protected and untouched, so a subclass overriding it behaves as before. getPublicMessages still does not add the placeholder, so an empty public list is still returned empty, now as a copy.

Several comments become false and need updating. The class header says whatever one call adds stays for the next call unless getPublicMessages clears it. The field comment says only getPublicMessages empties the holder. The XML method's comment says nothing clears the holder first. checkIfNoMessages says earlier leftovers suppress the placeholder. The comment at the top of internalGetMessages should say that it only appends and relies on the reset that precedes it, and that an unlinked account leaves the concern role empty. I will rewrite each of these to describe the new behaviour.

There are some edge cases. If internalGetMessages throws partway through, the holder keeps a partial set until the next call, but the next call resets it first, so the partial set never leaks into another result. If a listener keeps a reference to the holder, it will see the holder emptied at the start of the next call, just as it could see it cleared by getPublicMessages today. The controller was never safe for concurrent calls on one instance, since the holder is a plain shared field. This change does not alter that, and I will not claim otherwise.

A test should call getCitizenMessages twice on one instance for a linked account and assert that both results have the same size. It should then call the method for an unlinked account with no sources and assert that the result is exactly one NOMESSAGE entry. It should check that a list returned by the first call keeps its size and order after getPublicMessages and after getCitizenMessagesAsOrderedXML run on the same instance. For the XML path, it should confirm that a second call produces the same document as the first. It should also confirm that an unlinked account gathered after a linked one carries no concern role.

@@ -1,10 +1,12 @@
 /*
  * Gathers the messages shown to a citizen workspace account into one injected ParticipantMessages
- * holder and returns them as a list or as sorted XML. Each account-based entry point runs
- * internalGetMessages, which fills the holder from up to three sources, then checkIfNoMessages,
- * which adds a placeholder if the holder is still empty. The holder is a field shared by every
- * method of an instance, so whatever one call adds stays there for the next call unless
- * getPublicMessages clears it.
+ * holder and returns them as a list or as sorted XML. Each account-based entry point goes through
+ * gatherMessages, which resets the holder, runs internalGetMessages to fill it from up to three
+ * sources, then runs checkIfNoMessages, which adds a placeholder if the holder is still empty.
+ * The holder is a field shared by every method of an instance, but every call starts from an empty
+ * holder with no concern role, so a result holds only the messages for the account asked about.
+ * Lists are returned as copies, so a later call on the same instance never changes a list that an
+ * earlier call returned.
  */
 package norvora.citizenmessages.internal.impl;
 
@@ -65,13 +67,10 @@
     CitizenWorkspaceAccountInfo cwAccountInfo)
     throws AppException, InformationalException {
 
-    // Appends to the shared holder; nothing here clears it first, so a repeated call on the same
-    // instance adds to the earlier results.
-    internalGetMessages(cwAccountInfo);
-
-    // Runs after every source has been gathered, so the placeholder appears only when all of them
-    // returned nothing; it is added before the sort, so it is ordered like any other message.
-    checkIfNoMessages();
+    // Starts from an empty holder, so a repeated call on the same instance gives the same result.
+    // The placeholder appears only when every source returned nothing; it is added before the
+    // sort, so it is ordered like any other message.
+    gatherMessages(cwAccountInfo);
 
     // Only this path sorts: Collections.sort reorders, in place, the list returned by
     // getMessages() using the injected comparator. The list-returning methods keep gathering
@@ -85,12 +84,51 @@
   // ___________________________________________________________________________
   private void checkIfNoMessages() throws AppException, InformationalException {
 
-    // Checks the whole holder, so messages left from an earlier call on this instance also
-    // suppress the placeholder.
+    // Checks the whole holder; gatherMessages resets it first, so only messages gathered for the
+    // current account suppress the placeholder.
     if (this.participantMessages.getMessages().size() == 0) {
 
       this.participantMessages.addMessage(getNoMessagesMessage());
     }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Builds the messages for one account from scratch: the holder is reset, filled from every
+   * source and, if still empty, given the placeholder.
+   */
+  private void gatherMessages(
+    CitizenWorkspaceAccountInfo citizenWorkspaceAccountInfo)
+    throws AppException, InformationalException {
+
+    resetMessages();
+
+    internalGetMessages(citizenWorkspaceAccountInfo);
+
+    checkIfNoMessages();
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Returns the holder to the state it has when first injected: no messages and no concern role.
+   */
+  private void resetMessages() {
+
+    this.participantMessages.getMessages().clear();
+
+    // A concern role set for a linked account must not carry over to a later unlinked account.
+    this.participantMessages.setConcernRole((ConcernRole) null);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Copies the holder's messages so that a list handed to a caller is not emptied, extended or
+   * reordered by later calls on this instance.
+   */
+  private ArrayList<ParticipantMessage> copyOfMessages() {
+
+    return new ArrayList<ParticipantMessage>(
+      this.participantMessages.getMessages());
   }
 
   // ___________________________________________________________________________
@@ -136,8 +174,10 @@
     CitizenWorkspaceAccountInfo citizenWorkspaceAccountInfo)
     throws AppException, InformationalException {
 
+    // Only appends to the holder; gatherMessages resets it before calling this.
     // Only linked accounts contribute the concern role, the event listeners and the persisted
-    // messages; unlinked accounts still get the external and system messages below.
+    // messages; unlinked accounts keep the empty concern role left by the reset and still get the
+    // external and system messages below.
     if (citizenWorkspaceAccountInfo.isLinkedToInternalNorvoraSystem()) {
 
       // Set before dispatch because listeners receive the holder itself and would otherwise see no
@@ -246,12 +286,10 @@
     final CitizenWorkspaceAccountInfo citizenWorkspaceAccountInfo = this.cwAccountManager
       .readAccountBy(concernRole);
 
-    internalGetMessages(citizenWorkspaceAccountInfo);
-
-    checkIfNoMessages();
-
-    // Unsorted, in gathering order.
-    return participantMessages.getMessages();
+    gatherMessages(citizenWorkspaceAccountInfo);
+
+    // Unsorted, in gathering order, and copied so later calls on this instance leave it alone.
+    return copyOfMessages();
   }
 
   // ___________________________________________________________________________
@@ -264,11 +302,10 @@
     throws AppException, InformationalException {
 
     // Same gathering and placeholder steps as the XML path, but without the sort.
-    internalGetMessages(citizenWorkspaceAccountInfo);
-
-    checkIfNoMessages();
-
-    return participantMessages.getMessages();
+    gatherMessages(citizenWorkspaceAccountInfo);
+
+    // Copied so later calls on this instance leave the returned list alone.
+    return copyOfMessages();
   }
 
   // ___________________________________________________________________________
@@ -281,17 +318,19 @@
   public ArrayList<ParticipantMessage> getPublicMessages()
     throws AppException, InformationalException {
 
-    // The holder is shared by the other methods: emptied first so only the public messages return.
-    this.participantMessages.getMessages().clear();
+    // The holder is shared by the other methods: reset first so only the public messages return.
+    resetMessages();
     // checkIfNoMessages is not called here, so an empty public list is returned empty.
     this.participantMessages
       .addMessages(this.systemMessageHelper.getPublicSystemMessages());
 
-    return participantMessages.getMessages();
-  }
-
-  /**
-   * One holder per instance, shared by every method; only getPublicMessages empties it.
+    // A copy, so a later call on this instance cannot empty or extend the returned list.
+    return copyOfMessages();
+  }
+
+  /**
+   * One holder per instance, shared by every method; reset at the start of every call and handed
+   * to callers only as a copy of its list.
    */
   @Inject
   private ParticipantMessages participantMessages;
